The canvas can only hold one key at a time. A new key press replaces whatever was held, and releasing any key clears every held key on the next frame. So holding a direction and tapping fire loses the direction: the game thinks nothing is held even though the direction key is still down. Touch soft keys behave the same way and wipe held hardware keys.

Input should track each key on its own. Pressing a key adds it, and releasing a key removes only that key. Touch soft keys should still last exactly one frame.

Today the key callbacks write a single value into s_keyCurrent. keyPressed picks a mask, from getGameAction for most codes or getKeyMask for the direction, fire and space codes, and assigns it with a plain "=". The comment there even admits that only the most recently pressed key is held. keyReleased ignores which key was released and copies the whole of s_keyCurrent into s_keyOff. keyUpdate then tests s_keyOff != 0 and zeroes s_keyCurrent entirely. Every release therefore drops every key, and every press drops every earlier key.

Here is a concrete case under the present lines. The player holds LEFT (1024). On the next frame keyUpdate reports s_keyPressed = 1024 and s_keyPrevious becomes 1024. The player then presses FIRE while LEFT is still down, and s_keyCurrent becomes 2048. LEFT has vanished from the held set although the finger is still on it. FIRE is reported as pressed because ~1024 & 2048 = 2048. When FIRE is released, s_keyOff becomes 2048 and the next keyUpdate sets s_keyCurrent to 0. From then on the game believes nothing is held until LEFT is released and pressed again. Releasing LEFT first while FIRE is held has the mirror effect and drops FIRE.

The fix is to make the masks really per-key. A press ORs its bit into s_keyCurrent. A release records only its own bit in s_keyOff. keyUpdate clears exactly the recorded bits, with s_keyCurrent &= ~s_keyOff, after it has computed s_keyPressed. That ordering matters. A key pressed and released between two updates still has its bit in s_keyCurrent when s_keyPressed is taken, so a quick tap is never lost. This is the same guarantee the old deferred clear gave, only narrowed to one key.

For a release to remove the same bit the press set, both must map the key code the same way. Today that mapping lives inline in keyPressed, and keyRepeated uses plain getKeyMask. For a code that getGameAction turns into UP or FIRE, a repeat therefore ORs a different bit than the press did. I move the mapping into one private helper used by press, repeat and release. The helper keeps the bypass of getGameAction for -4, -3, 32, -1 and -2, and the switch on UP, LEFT, RIGHT, DOWN and FIRE returning 256, 1024, 4096, 16384 and 2048. It falls back to getKeyMask for anything else. This is a small visible change for repeats: a held key now keeps reporting the bit it was pressed with. That is what the repeat was always meant to do.

There is one race to handle. A key can be pressed, released and pressed again before the next update. If keyReleased has already put its bit into s_keyOff, the second press must cancel that pending release, or the key would be dropped while physically down. So keyPressed also clears its own bit from s_keyOff before ORing it into s_keyCurrent.

The touch soft keys need care. releaseTouchSoftKeys currently calls keyReleased(-6) and keyReleased(-7) when bit 0x80000 or 0x100000 is set. Under the old release this did not care what -6 and -7 mapped to, because everything was cleared anyway. Under a per-key release it would depend on the helper mapping -6 to exactly 0x80000, through getGameAction(-6) and then getKeyMask(-6), and I would rather not rest on that. So releaseTouchSoftKeys now puts those two bits into s_keyOff directly. The timing is unchanged. The bit is still in s_keyPrevious when the next keyUpdate runs, so that update does not report it as pressed again, and then it is cleared. A touch soft key is still pressed for exactly one frame. The only difference is that other held keys survive that frame.

The pointer callbacks also assign. pointerPressed in state 20 sets s_keyCurrent = 524288. pointerReleased sets 524288 for the bottom-left corner and 1048576 for the bottom-right corner or for a tap above y 280 in state 7 with control state 10. Each of these wipes any hardware key held at the time. They become ORs, so a tap on a soft-key corner adds its bit alongside whatever is held. releaseTouchSoftKeys then takes that bit away again after one frame.

Take the example again under the new lines. Holding LEFT gives s_keyCurrent = 1024. Pressing FIRE gives 1024 | 2048 = 3072, and the next update reports s_keyPressed = ~1024 & 3072 = 2048. Releasing FIRE sets s_keyOff = 2048. The following update reports s_keyPressed = ~3072 & 3072 = 0 and leaves s_keyCurrent = 1024. LEFT is still held, and it is not reported as a fresh press either.

A second example covers the soft key. Suppose DOWN (16384) is held and the player taps the bottom-left corner. pointerReleased makes s_keyCurrent = 16384 | 524288. The next keyUpdate reports 524288 as pressed, and after update releaseTouchSoftKeys puts 0x80000 into s_keyOff. The update after that reports nothing new and leaves s_keyCurrent = 16384. Before, the tap would have replaced DOWN outright.

hideNotify and showNotify zero s_keyPressed and s_keyCurrent. With per-key release, a stale s_keyOff is harmless against a zeroed s_keyCurrent, but it could still cancel a key pressed right after the canvas returns. So both now zero s_keyOff as well. The s_bClearKey path in keyUpdate is untouched. It still copies s_keyCurrent into s_keyPrevious for two updates, so keys held across showNotify do not count as new presses.

The cheat-code reader only looks at s_keyPressed and tests bits with "&". Since s_keyPressed still holds only newly pressed bits, it behaves the same. It may now see two new bits in one frame when two keys go down together, and it tests each sequence step with "&", so that still matches. The check for 0x40000 is likewise unaffected.

The main risk lies in code elsewhere that compares s_keyCurrent or s_keyPressed with "==" against a single mask. Such code would now fail while a second key is held. I expect most of the game tests bits with "&", as cheatCode does, but that still has to be checked in the update and menu code.

The field comments on s_keyCurrent and s_keyOff describe the old whole-mask behaviour and have to say what the bits now mean. The comment in keyPressed about only the latest key being held becomes false and goes, along with the keyReleased and keyUpdate comments about clearing the held keys. A test should pin down a few behaviours. Holding one key while pressing and releasing another leaves the first in s_keyCurrent. A press and release between two updates still yields one frame of s_keyPressed. Press, release and press again before an update keeps the key held. A touch soft-key bit lasts one frame without disturbing a held direction.

@@ -198,6 +198,8 @@
         s_notifyOn = true;
         s_keyPressed = 0;
         s_keyCurrent = 0;
+        // Releases still pending are dropped along with the held keys.
+        s_keyOff = 0;
         // A negative s_iCurSoundID means no sound is playing.
         if (m_bSoundOn && s_iCurSoundID >= 0)
         {
@@ -222,6 +224,8 @@
         m_iMenuFrame = 4;
         s_keyPressed = 0;
         s_keyCurrent = 0;
+        // A release left over from before hiding must not cancel a key pressed after showing.
+        s_keyOff = 0;
         // coming back into a running game opens the in-game menu
         if (s_iGameState == 7 && m_bEnablePause || s_iGameState == 19 && m_bIsInGame)
         {
@@ -579,11 +583,13 @@
      */
     static int s_keyPressed = 0;
     /**
-     * Keys held now, as set by the key and pointer callbacks.
+     * Keys held now, one bit per key, as set by the key and pointer callbacks. Several keys can be
+     * held at once.
      */
     static int s_keyCurrent = 0;
     /**
-     * A nonzero value tells the next keyUpdate to clear s_keyCurrent once it has been read.
+     * Bits of keys released since the last keyUpdate. That update clears only these bits from
+     * s_keyCurrent, after it has read the frame's presses.
      */
     static int s_keyOff = 0;
     static boolean s_bClearKey;
@@ -611,6 +617,19 @@
 
         TestGame._currentKey = TestGame.getKeyMask(keyCode);
 
+        int mask = keyCodeToMask(keyCode);
+        // A key pressed again before the next update cancels its own pending release.
+        s_keyOff &= ~mask;
+        // Keys already held stay held alongside the new one.
+        s_keyCurrent |= mask;
+    }
+
+    /**
+     * Turns a key code into its bit in s_keyCurrent, the same way for presses, repeats and
+     * releases, so a release always clears the bit its press set.
+     */
+    private final int keyCodeToMask(int keyCode)
+    {
         int game_key = 0;
         // Direction, fire and space codes skip getGameAction and go straight to getKeyMask.
         if (keyCode != -4
@@ -622,40 +641,33 @@
             game_key = getGameAction(keyCode);
         }
 
-        // Assigning rather than OR-ing means only the most recently pressed key is held.
         switch (game_key)
         {
             case UP:
-                s_keyCurrent = 256;
-                break;
+                return 256;
             case LEFT:
-                s_keyCurrent = 1024;
-                break;
+                return 1024;
             case RIGHT:
-                s_keyCurrent = 4096;
-                break;
+                return 4096;
             case DOWN:
-                s_keyCurrent = 16384;
-                break;
+                return 16384;
             case FIRE:
-                s_keyCurrent = 2048;
-                break;
+                return 2048;
             default:
-                s_keyCurrent = getKeyMask(keyCode);
-                break;
+                return getKeyMask(keyCode);
         }
     }
 
     protected final void keyRepeated(int keyCode)
     {
-        // Repeats add to the held keys instead of replacing them.
-        s_keyCurrent |= getKeyMask(keyCode);
+        // Repeats use the same mapping as presses, so a held key keeps the bit it was pressed with.
+        s_keyCurrent |= keyCodeToMask(keyCode);
     }
 
     protected final void keyReleased(int keyCode)
     {
-        // the key state is cleared on the next key update
-        s_keyOff = s_keyCurrent;
+        // only this key's bit is cleared, on the next key update after its press has been read
+        s_keyOff |= keyCodeToMask(keyCode);
     }
 
     protected final void pointerPressed(int x, int y)
@@ -674,7 +686,8 @@
             {
                 if (old_IGA_selection == (y - 80) / 50)
                 {
-                    s_keyCurrent = 524288;
+                    // Added to the held keys, so a hardware key held at the same time stays held.
+                    s_keyCurrent |= 524288;
                 }
             }
         }
@@ -699,19 +712,20 @@
         isStylusOn = false;
 
         // bottom corners act as the soft keys
+        // The soft key bits are added to the held keys rather than replacing them.
         if (x < 68 && y > 300)
         {
-            s_keyCurrent = 524288;
+            s_keyCurrent |= 524288;
         }
         if (x > 170 && y > 300)
         {
-            s_keyCurrent = 1048576;
+            s_keyCurrent |= 1048576;
         }
         // In state 7 with control state 10, a tap anywhere above y 280 also acts as the right soft
         // key.
         if (y < 280 && s_iControlState == 10 && s_iGameState == 7)
         {
-            s_keyCurrent = 1048576;
+            s_keyCurrent |= 1048576;
         }
     }
 
@@ -740,12 +754,10 @@
         // s_keyCurrent is 256 | 2048, then s_keyPressed is 2048.
         s_keyPressed = ~s_keyPrevious & s_keyCurrent;
 
-        // A release that came in during the frame clears the held keys after this frame's presses
-        // were taken.
-        if (s_keyOff != 0)
-        {
-            s_keyCurrent = 0;
-        }
+        // Releases that came in during the frame clear only their own keys, after this frame's
+        // presses were taken, so a key pressed and released between updates still counts once.
+        // Example: with s_keyCurrent 1024 | 2048 and s_keyOff 2048, 1024 stays held.
+        s_keyCurrent &= ~s_keyOff;
         s_keyOff = 0;
         // Saving the held keys means a key held down counts as pressed only on its first frame.
         s_keyPrevious = s_keyCurrent;
@@ -755,14 +767,15 @@
     private final void releaseTouchSoftKeys()
     {
         // The bit stays in s_keyPrevious for the next keyUpdate, so a touch soft key is pressed
-        // for exactly one frame and then cleared.
+        // for exactly one frame and then cleared. Only the soft key bits are released, so other
+        // held keys stay held.
         if ((s_keyCurrent & 0x80000) != 0)
         {
-            keyReleased(-6);
+            s_keyOff |= 0x80000;
         }
         if ((s_keyCurrent & 0x100000) != 0)
         {
-            keyReleased(-7);
+            s_keyOff |= 0x100000;
         }
     }
 }
